Copying or moving in the computer's file tree can stop halfway and leave a mess. If a folder copy fails partway, the files already written stay at the target and anything they overwrote is lost. Moving a mounted drive copies its entire contents and only then refuses. A move whose source cannot be removed reports an error but still leaves the copy.

A copy or move that fails should leave the target as it was, as far as the drives allow, and moving a drive should be refused before anything is written. Never give up the copy if the source is damaged. Successful operations and error texts stay the same.

I start with what copy() does today. It normalizes both paths, refuses a target that is the source or lies under it, and then works as it walks: for a folder it calls mkdir(t) and recurses into each entry, for a file it reads the text and writes it at once. Reading and writing are interleaved, so any exception in the middle of the walk leaves everything written up to that point.

Take a folder /disk holding a.txt and b.txt, copied to /home/d, where /home exists, /home/d does not, and the flash has room for only one of them. Under the present lines mkdir makes /home/d, a.txt is written, and the write of b.txt throws, assuming the drive refuses when it is full, which it probably does. The user sees an error and also finds /home/d with a.txt inside. If /home/d/a.txt had existed before, its old text is gone and nothing remembers it.

move() inherits this and adds two problems of its own. It calls copy(f, t) and then delete(f), and delete() refuses a mount point with "is a drive and cannot be removed". So moving /disk to /backup copies the full contents, and only then fails on a fact that is known from the start. The comment there promises only that the source survives a failed copy; it says nothing about the target.

The other case in move() is a source whose drive will not remove it. The system ROM is the natural example: moving a file from it probably copies fine and then throws in delete(f). The caller is told the move failed, yet the copy is there. Syscalls passes straight through to vfs.copy and vfs.move, so programs on the computer meet these leftovers directly, and a retry starts from a different state than the first attempt.

The least I could do is check the drive in move() first and leave copy() alone. That cures one symptom only. Checking free space ahead of time is another idea, but it covers only one cause of failure, and an ejected disk or a read-only target would still leave half a tree. Writing to a temporary folder and renaming fails here too, because move() itself is a copy followed by a delete, and a temporary tree would need its own space.

So I separate the walk from the writing. plan() keeps the checks, the recursion and the error texts of the present copy(), but instead of touching the target it returns a list of steps, each a path with a file's text or null for a folder. A folder's step comes before its contents, which is the order the present recursion uses. A source file that cannot be read now stops the copy before the target is touched.

apply() then carries the steps out. Before each one it notes what the path holds: the old text if a file is there, or the fact that nothing is. An existing folder needs no note, since copying into it only adds or replaces children, and those get notes of their own. The note is taken before the mkdir or write, so a call that fails after doing part of its work is covered as well.

A missing target may have missing folders above it, and I do not want to rely on whether a drive creates those by itself. topMissing() climbs until the folder above exists or is the root. With only /a present, /a/b/c gives /a/b, and removing that takes everything below with it. Stopping at the root matters, because the root's parent is the root, so without that condition the loop would never end if the internal drive were absent.

undo() goes through the notes newest first. That retraces states the drive has already held, so an old text should fit again where it fitted before. It compares before acting: a path that no longer exists is not deleted, and a file that still holds its old text is not rewritten. Without that comparison, a refused overwrite on a read-only drive would lead to a second refused write during the cleanup. Any trouble in undo() is attached to the original exception as suppressed, and the remaining notes are still processed.

In the /home/d example the plan has three steps: the folder, a.txt and b.txt. The write of b.txt throws, undo() finds no b.txt to delete, deletes a.txt, then deletes /home/d, and the same exception reaches the caller. If /home/d/a.txt had existed with the text "old", its note is that text, the folder has no note, and the cleanup writes "old" back.

For move() I plan first, then refuse a drive, then apply. That order is deliberate. The self-copy refusal still comes first for /disk into /disk/x, and an empty bay should still get its "no such file" text, since plan() fails on it before the drive check. Moving /disk to /backup with a disk present now reads the contents but writes nothing before the familiar refusal. The refusal moves into refuseDrive(), which delete() uses too, so both give one message.

A failed delete(f) needs more care, because undoing the copy is only safe if the source is whole. I do not know that every drive deletes a folder in one go, so intact() plans the source again and compares the result with the steps already written. Equal means nothing was lost and the copy can be taken back. A difference, or an exception such as one from a disk pulled in between, means the copy stays. An extra copy is a nuisance; a lost file is worse.

The cost is memory: the texts of the whole source, and of every overwritten file, are held for the duration of one call. The drives model small computer storage and the present code already handles files as whole strings, so I accept that, though the largest drive size should still be checked. I catch RuntimeException rather than only FsException so that an unexpected failure inside a drive also triggers the cleanup. The guarantee has a limit I state in the comment: if the target drive vanishes mid-copy, nothing can be put back on it.

Tests should use a target that throws on its second file write and check three things: a new target folder is gone, an overwritten file has its old text, and the thrown exception is the original one. For moves, one test should show that moving a mounted drive leaves no target behind, one that a source refusing deletion leaves neither a copy nor a changed source, and one that a source losing a file during a failed delete keeps the copy. Plain successful copies and moves, including a nested folder, should be pinned alongside them.

@@ -3,8 +3,9 @@
  * Every operation normalizes its path, resolve() picks the mount with the longest matching prefix,
  * and the drive receives the remainder. Mount points themselves are handled here rather than by
  * their drives: they exist as folders while their drive is present, cannot be deleted, and appear
- * in their parent's listing. copy() and move() are built from the other operations, recursing
- * through folders.
+ * in their parent's listing. copy() and move() are built from the other operations: the source tree
+ * is read in full first, then written out with a note of what each step replaces, so that a failure
+ * partway can put the target back as it was.
  */
 package com.melnevex.tech.computer.kernel;
 
@@ -24,6 +25,12 @@
 
     /** A path split into its drive and the path inside the drive ("" for the drive's root). */
     public record Resolved(Drive drive, String mount, String path) {}
+
+    /** One thing a copy makes: a file with its text, or a folder when {@code body} is null. */
+    private record Step(String path, @Nullable String body) {}
+
+    /** What a path held before a copy: a file's text, or null when nothing was there. */
+    private record Before(String path, @Nullable String body) {}
 
     /**
      * Insertion order, and at most one entry per path, because mount() replaces any earlier entry
@@ -76,6 +83,24 @@
         return null;
     }
 
+    /** The highest missing folder above {@code path}, or the path itself when its folder exists. */
+    private String topMissing(String path) {
+        // With only "/a" there, "/a/b/c" gives "/a/b". The root is never given for a path below it.
+        String p = path;
+        String up = parent(p);
+        while (!up.equals("/") && !exists(up)) {
+            p = up;
+            up = parent(p);
+        }
+        return p;
+    }
+
+    private void refuseDrive(String path) {
+        if (mountAt(path) != null) {
+            throw new FsException(path + " is a drive and cannot be removed");
+        }
+    }
+
     public boolean exists(String path) {
         String p = normalize("/", path);
         Mount m = mountAt(p);
@@ -126,9 +151,7 @@
 
     public void delete(String path) {
         String p = normalize("/", path);
-        if (mountAt(p) != null) {
-            throw new FsException(p + " is a drive and cannot be removed");
-        }
+        refuseDrive(p);
         Resolved r = resolve(p);
         r.drive().delete(r.path());
     }
@@ -151,29 +174,84 @@
         return out;
     }
 
-    /** Copies a file, or a folder with everything in it. */
+    /**
+     * Copies a file, or a folder with everything in it. When it throws, the target is put back as
+     * it was, as far as its drive still allows.
+     */
     public void copy(String from, String to) {
-        String f = normalize("/", from);
-        String t = normalize("/", to);
+        apply(plan(normalize("/", from), normalize("/", to)));
+    }
+
+    /** Everything a copy has to make, each folder before its contents; writes nothing. */
+    private List<Step> plan(String f, String t) {
         // The target may not be the source or lie under it. When the source is "/", every
         // normalized target starts with "/", so copying the root is always refused.
         if (t.equals(f) || t.startsWith(f.equals("/") ? "/" : f + "/")) {
             throw new FsException("cannot copy " + f + " into itself");
         }
+        List<Step> steps = new ArrayList<>();
         // list() includes drives mounted inside the folder, so this recursion copies their
         // contents too.
         if (isDir(f)) {
-            mkdir(t);
+            steps.add(new Step(t, null));
             for (Drive.Entry e : list(f)) {
-                copy(child(f, e.name()), child(t, e.name()));
-            }
-            return;
+                steps.addAll(plan(child(f, e.name()), child(t, e.name())));
+            }
+            return steps;
         }
         String body = read(f);
         if (body == null) {
             throw new FsException("no such file: " + f);
         }
-        write(t, body);
+        steps.add(new Step(t, body));
+        return steps;
+    }
+
+    /** Carries out the steps and returns what they replaced; if one throws, all are undone. */
+    private List<Before> apply(List<Step> steps) {
+        List<Before> before = new ArrayList<>();
+        try {
+            for (Step s : steps) {
+                String p = s.path();
+                // Noted before the write, so a write that fails halfway is undone too. A folder
+                // already there needs no note.
+                String old = isDir(p) ? null : read(p);
+                if (old != null) {
+                    before.add(new Before(p, old));
+                } else if (!exists(p)) {
+                    before.add(new Before(topMissing(p), null));
+                }
+                String body = s.body();
+                if (body == null) {
+                    mkdir(p);
+                } else {
+                    write(p, body);
+                }
+            }
+        } catch (RuntimeException e) {
+            undo(before, e);
+            throw e;
+        }
+        return before;
+    }
+
+    /** Puts back what apply() replaced; trouble on the way is attached to {@code cause}. */
+    private void undo(List<Before> before, RuntimeException cause) {
+        // Newest first goes back through states the drive has already held, so old texts fit.
+        for (Before b : before.reversed()) {
+            try {
+                String old = b.body();
+                if (old == null) {
+                    if (exists(b.path())) {
+                        delete(b.path());
+                    }
+                } else if (!old.equals(read(b.path()))) {
+                    write(b.path(), old);
+                }
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /** Moves a file or folder: a copy, then the original removed. */
@@ -183,10 +261,30 @@
         if (f.equals(t)) {
             return;
         }
+        List<Step> steps = plan(f, t);
+        refuseDrive(f);
         // Delete runs only after the whole copy succeeds, so a copy that throws leaves the source
         // in place.
-        copy(f, t);
-        delete(f);
+        List<Before> before = apply(steps);
+        try {
+            delete(f);
+        } catch (RuntimeException e) {
+            // The copy is taken back only while the source is whole; otherwise it may be all that
+            // is left of the files.
+            if (intact(f, t, steps)) {
+                undo(before, e);
+            }
+            throw e;
+        }
+    }
+
+    /** Whether the source still reads exactly as it did when {@code steps} were planned. */
+    private boolean intact(String f, String t, List<Step> steps) {
+        try {
+            return plan(f, t).equals(steps);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** The last part of a path; "" for the root. */
